The helpers give only partial control over a node's transform. A layer can be scaled horizontally but not vertically. It can be turned about Z by any angle, but about X and Y it can only be set back to zero, which leaves the camera distance with nothing to act on. We want full scale and rotation control on every axis, and a way to set translation, scale or rotation as a whole. One call should also give a reused node the translation, scale, rotation and pivot of a new one. Existing helpers must behave as they do today.

The helpers here are thin static wrappers over RenderNode, and for transforms they stop halfway. setScaleX passes its argument to the node, but nothing does the same for the vertical axis. setRotationZ takes an angle, while resetRotationX and resetRotationY always write 0.0f. Anyone who works through this class can squash a layer sideways or spin it in its own plane, but can neither squash it downwards nor tilt it.

The camera distance helper makes the gap look like an omission and not a choice. Camera distance only shapes the perspective of a node tilted about X or Y. A node turned about Z stays flat to the viewer and looks the same from any distance. So setCameraDistance currently tunes something that none of these helpers can switch on. Once the two missing rotations exist it has a purpose, and I want a short comment on it saying so, because the link is easy to miss from the name alone.

The first part is therefore three plain setters: setScaleY, setRotationX and setRotationY, in the same one-line style as their neighbours. I could instead give resetRotationX and resetRotationY an angle parameter, but a method called reset that takes 45 reads badly, and changing the signature would break whoever calls it now. The resets stay exactly as they are, with the new setters next to them. The comment on resetRotationX, that it zeroes only the X rotation, remains true.

The second part is about setting a transform as a whole. Translation, scale and rotation each have separate setters per axis, so a caller that moves a layer diagonally has to remember both. I add setTranslation, setScale and setRotation, which take all the axes of one property in x, y, z order. I considered a single method taking every transform value, but that would be seven floats in a row before pivot is even counted, and swapping two of them would compile without complaint. Grouping by property keeps the argument lists short enough to check at the call site.

The third part is reuse. A node that has been moved, scaled and turned keeps those values until each is overwritten, and a caller that forgets one carries it into the next use. resetTransform writes translation 0, scale 1 and rotation 0 on every axis and clears the explicit pivot. Scale is the trap: its neutral value is 1, not 0, and zeroing it along with everything else would make the layer vanish. The pivot has no visible effect on an untransformed node, but a leftover one would shift the centre of the next rotation, so it belongs in the reset.

I leave camera distance out of the reset on purpose. There is no obvious neutral number for it the way there is for scale or rotation, and writing a guessed one would silently change the perspective of later tilts. The comment on resetTransform says that it is kept, along with everything else that is not part of the transform, such as elevation. A caller that wants a particular distance can still set it through setCameraDistance.

Take a node that should be half size and tilted by 45 degrees about X. Today setScaleX(node, 0.5f) narrows it, its scale on Y stays at 1, and the only X rotation on offer is 0, so it ends up half as wide, full height and flat. With the new helpers, setScale(node, 0.5f, 0.5f) followed by setRotationX(node, 45.0f) gives 0.5 on both axes and a 45 degree tilt. Calling resetTransform afterwards brings scale back to 1 and 1 and the tilt back to 0.

Nothing existing changes its signature or the value it writes, so current callers should not need touching. The new methods return nothing, like the setters around them, even though the platform setters report whether the value changed; passing that on from only some helpers would be inconsistent. The opening comment describes how helpers treat their arguments, and it needs a sentence for the ones that write several properties, otherwise it would no longer cover the class.

A test has to run where RenderNode exists, so API 29 or newer. It should give each axis a different value through the grouped setters and read them back from the node's getters, which catches swapped arguments. For resetTransform it should first set every transform property to something non-neutral, including an explicit pivot, then check for 0 translation, 1 on both scales, 0 on all three rotations and no explicit pivot. It should also confirm that a camera distance set beforehand survives.

@@ -2,7 +2,8 @@
  * Offers static one-line wrappers for android.graphics.RenderNode setters, plus a factory that
  * names each new node "graphicsLayer". Most helpers pass their argument straight through. Others
  * fix the value themselves: the enable and disable pairs for the compositing layer and overlapping
- * rendering, disableClipToBounds, and the rotation resets, which set 0.
+ * rendering, disableClipToBounds, and the rotation resets, which set 0. The helpers for a whole
+ * translation, scale, rotation or transform write several properties of the node in one call.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
     }
 
     public static void setTranslationY(RenderNode node, float translationY) { node.setTranslationY(translationY); }
+
+    /**
+     * Moves the node on both axes, relative to the place given by setPosition.
+     */
+    public static void setTranslation(RenderNode node, float translationX, float translationY) {
+        node.setTranslationX(translationX);
+        node.setTranslationY(translationY);
+    }
 
     public static void setAmbientShadowColor(RenderNode node, int value) { node.setAmbientShadowColor(value); }
 
@@ -50,10 +59,25 @@
 
     public static void setScaleX(RenderNode node, float scaleX) { node.setScaleX(scaleX); }
 
+    public static void setScaleY(RenderNode node, float scaleY) { node.setScaleY(scaleY); }
+
+    /**
+     * Scales both axes about the pivot. A factor of 1 leaves that axis at its normal size.
+     */
+    public static void setScale(RenderNode node, float scaleX, float scaleY) {
+        node.setScaleX(scaleX);
+        node.setScaleY(scaleY);
+    }
+
     /**
      * Zeroes only the X rotation; other transforms are left unchanged.
      */
     public static void resetRotationX(RenderNode node) { node.setRotationX(0.0f); }
+
+    /**
+     * Tilts the node about its horizontal axis, in degrees. See setCameraDistance for perspective.
+     */
+    public static void setRotationX(RenderNode node, float rotationX) { node.setRotationX(rotationX); }
 
     public static void setPivotX(RenderNode node, float pivotX) { node.setPivotX(pivotX); }
 
@@ -64,6 +88,10 @@
 
     public static void setPivotY(RenderNode node, float pivotY) { node.setPivotY(pivotY); }
 
+    /**
+     * Governs the perspective of X and Y rotation. A node turned only about Z looks the same at any
+     * distance.
+     */
     public static void setCameraDistance(RenderNode node, float distance) { node.setCameraDistance(distance); }
 
     /**
@@ -77,5 +105,30 @@
 
     public static void resetRotationY(RenderNode node) { node.setRotationY(0.0f); }
 
+    /**
+     * Tilts the node about its vertical axis, in degrees. See setCameraDistance for perspective.
+     */
+    public static void setRotationY(RenderNode node, float rotationY) { node.setRotationY(rotationY); }
+
+    /**
+     * Sets the rotation about all three axes, in degrees.
+     */
+    public static void setRotation(RenderNode node, float rotationX, float rotationY, float rotationZ) {
+        node.setRotationX(rotationX);
+        node.setRotationY(rotationY);
+        node.setRotationZ(rotationZ);
+    }
+
     public static void setTranslationX(RenderNode node, float translationX) { node.setTranslationX(translationX); }
+
+    /**
+     * Gives a reused node the translation, scale, rotation and pivot of a new one. The camera
+     * distance and everything outside the transform, such as elevation, are kept.
+     */
+    public static void resetTransform(RenderNode node) {
+        setTranslation(node, 0.0f, 0.0f);
+        setScale(node, 1.0f, 1.0f);
+        setRotation(node, 0.0f, 0.0f, 0.0f);
+        node.resetPivot();
+    }
 }
